Several descriptive fields on an important-question record (chapter, class, medium, board, paper set, question type, semester, source, textbook, textbook chapter and year) are typed as Object. Each screen that wants to show one of them has to work out for itself whether it arrived as text, as a number or as a nested object. A year sent as the number 2019 comes out as "2019.0" when naively converted, and an object turns into map noise. The record should offer ready-to-show text for each of these names, while the raw values stay available for callers that need them.

This class is the Gson model for the important-question reply. The outer part holds a success flag, an error string and a list under the JSON key data. The inner ImportantQuestion holds one record. About a third of that record's fields are declared as Object: chapterName, className, mediumName, boardName, paperSetName, questionTypeName, semesterName, source, textBookChapter, textBookName and yearCodeDisp. The comment above chapterName already spells out what follows from that. Gson gives a String for text, a Double for any number, a map for an object and null for null or a missing key, "so callers must check the type before casting."

That instruction is exactly the problem. None of these eleven fields has an accessor, so every caller that wants a label has to read the public field and decide what to do with it. The easy move, String.valueOf on the field, is wrong in two common cases. A year code or semester that the server sends as a bare number arrives as a Double, so String.valueOf gives "2019.0" rather than "2019". A name that comes back as a nested object arrives as Gson's map type, and String.valueOf gives something like "{id=1.0}". Both end up on screen looking broken. The other easy move, a straight cast to String, throws a ClassCastException for the same two inputs.

The record knows which of its fields are loosely typed, and it is the natural place to turn them into display text. I want one conversion rule, written once, and a String accessor for each of the eleven fields that applies it. The fields themselves stay Object and stay public. That keeps the Gson mapping, the @SerializedName keys and the JSON shape the server relies on exactly as they are, and any caller that really needs the raw value can still get it.

The conversion is a private static helper, displayText, on the outer ImportantQuestionResponse. It cannot live on ImportantQuestion, because that is a non-static inner class and cannot declare static methods. It does not need to live there anyway, since an inner class can call a private static method of its enclosing class directly. Keeping it private means the outer class's public surface does not grow beyond what the task asks for.

The rule itself is plain. Null gives null, which covers both a JSON null and a missing key, so a caller can still tell "nothing to show" apart from an empty string the server really sent. A String comes back unchanged. I do not trim it, because that would change text the server chose to send. A Number whose value is whole, finite and below 1e15 in magnitude comes back as the long it represents. Anything else that is a Number comes back through its own toString. A Map or a Collection gives null, because a JSON object or array has no single line of text, and guessing at a key inside it would tie the model to a shape the server never promised. Any other value, in practice a Boolean, goes through String.valueOf.

The 1e15 bound matters. Past roughly that size a double no longer holds every integer exactly, and the cast to long would start showing digits that were never in the JSON. For such values toString is the honest answer. The NaN and infinity checks keep the cast from quietly turning those into 0 or Long.MAX_VALUE. JSON cannot express them, but the check costs nothing. Negative zero casts to 0 and prints "0", which is what a reader would expect.

I check Number rather than Double on purpose. With Gson's default Object handling every number is a Double. If the Gson instance is ever configured with a different number policy, the same field could arrive as a Long or as Gson's lazily parsed number. Going through doubleValue and then toString handles all of these the same way for whole values, and leaves non-whole or huge values to their own formatting.

For the example inputs: a record with "YearCodeDisp": 2019 holds yearCodeDisp as the Double 2019.0 today, so String.valueOf gives "2019.0". Through the new getYearCodeDisp it gives "2019". A record with "ChapterName": "Algebra" gives "Algebra" both ways. A record with "BoardName": {"id": 1} holds a map whose toString is "{id=1.0}" today, while getBoardName returns null. A record with no "SemesterName" key has semesterName null, and getSemesterName returns null. A "QuestionTypeName" of 2.5 stays "2.5".

The accessor names follow the pattern of the existing getters: getChapterName, getClassName, getMediumName, getBoardName, getPaperSetName, getQuestionTypeName, getSemesterName, getSource, getTextBookChapter, getTextBookName and getYearCodeDisp. None of them exists today, so nothing that compiles now can clash with them. They return String and not Object, and that difference is the point of them. I place each one next to its alphabetical neighbours among the existing getters rather than in one block at the end, so the getter list stays ordered the way it already is. I add no setters. Writing into these fields still goes through the public fields, where a caller can store whatever shape it needs. The accessor comment has to say so, because its current wording, that the rest are read or written through the public fields, would no longer be accurate for reads.

Two comments become false and need rewriting. The Object-typed field comment tells callers to check the type before casting. It should now point them at the String accessors and describe what those accessors return for each shape, while still saying what Gson puts in the raw field. The accessor comment above getChapterID should note that the name accessors read the Object fields through the shared conversion and have no setters. The comment on source about the lowercase key stays true, since the key does not change.

Everything callers use today behaves as before. getImportantQuestion, getSuccess and their setters are untouched, and so are the loops and addAll calls that copy the list into adapters in the practice screens and the details screen. Those callers never read the Object fields through an accessor, so nothing they do changes. The new imports are java.util.Collection and java.util.Map, both from the standard library, and they are only used in instanceof checks.

One side effect is worth naming. Both classes are Serializable without an explicit serialVersionUID, so adding public methods changes the computed stream identity. These records are probably only passed between screens of the same build through intent extras, where both sides share the class, so this should not matter. Pinning a serialVersionUID now would not help either, because it would have to equal a value the earlier build computed, so I leave the serialization setup alone.

A test should build records with Gson from small JSON strings and check each accessor. A text name should come back unchanged. A whole number such as 2019 should give "2019", a fractional 2.5 should give "2.5", and a large value such as 1e20 should keep its own formatting. An object or an array under a name key should give null, and so should a missing key and an explicit null. A Boolean should give "true". It should also confirm that the raw public fields still hold the Double or map Gson produced, so that callers reading the fields directly see no change.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ImportantQuestionResponse implements Serializable {
 
@@ -46,6 +48,33 @@
 
 public void setSuccess(Boolean success) {
 this.success = success;
+}
+
+/**
+ * Turns a loosely typed JSON value into display text. A String comes back unchanged, a whole
+ * number such as 2019.0 comes back without the fraction as "2019", any other number comes back
+ * through its own toString(), a Boolean comes back as "true" or "false", and null, a JSON object
+ * or a JSON array gives null because none of them has a single line of text to show.
+ */
+private static String displayText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+double number = ((Number) value).doubleValue();
+if (!Double.isNaN(number) && !Double.isInfinite(number)
+&& number == Math.rint(number) && Math.abs(number) < 1e15) {
+return String.valueOf((long) number);
+}
+return value.toString();
+}
+if (value instanceof Map || value instanceof Collection) {
+return null;
+}
+return String.valueOf(value);
 }
 
 /**
@@ -60,8 +89,10 @@
 public String chapterID;
 /**
  * Object-typed fields take whatever JSON shape arrives: Gson gives a String for text, a Double for
- * any number, a map for an object and null for null or an absent key, so callers must check the
- * type before casting.
+ * any number, a map for an object and null for null or an absent key. Each of them has a String
+ * accessor that returns text ready to show: text as it arrived, a whole number without its
+ * fraction, any other number as it prints, and null for null, an absent key, an object or an
+ * array. The fields themselves keep the raw value for callers that need it.
  */
 @SerializedName("ChapterName")
 @Expose
@@ -170,12 +201,26 @@
 public String yearID;
 
 /**
- * Accessors cover only some fields; the rest are read or written through the public fields.
- */
+ * Accessors cover only some fields; the rest are read or written through the public fields. The
+ * name accessors read the Object-typed fields through displayText and have no setters, so writes
+ * to those fields still go through the public fields.
+ */
+public String getBoardName() {
+return displayText(boardName);
+}
+
 public String getChapterID() {
 return chapterID;
 }
 
+public String getChapterName() {
+return displayText(chapterName);
+}
+
+public String getClassName() {
+return displayText(className);
+}
+
 public Integer getDurmQuestionCount() {
 return durmQuestionCount;
 }
@@ -188,6 +233,10 @@
 return isFavorite;
 }
 
+public String getMediumName() {
+return displayText(mediumName);
+}
+
 public Integer getOcrQuestionCount() {
 return ocrQuestionCount;
 }
@@ -196,6 +245,10 @@
 return paperSetID;
 }
 
+public String getPaperSetName() {
+return displayText(paperSetName);
+}
+
 public String getQuestionAnswer() {
 return questionAnswer;
 }
@@ -208,6 +261,18 @@
 return questionId;
 }
 
+public String getQuestionTypeName() {
+return displayText(questionTypeName);
+}
+
+public String getSemesterName() {
+return displayText(semesterName);
+}
+
+public String getSource() {
+return displayText(source);
+}
+
 public String getSubjectID() {
 return subjectID;
 }
@@ -216,14 +281,26 @@
 return subjectNameDisp;
 }
 
+public String getTextBookChapter() {
+return displayText(textBookChapter);
+}
+
 public String getTextBookID() {
 return textBookID;
 }
 
+public String getTextBookName() {
+return displayText(textBookName);
+}
+
 public String getTopicID() {
 return topicID;
 }
 
+public String getYearCodeDisp() {
+return displayText(yearCodeDisp);
+}
+
 public String getYearID() {
 return yearID;
 }
